The text helpers all accept a parentAlpha, but none of them uses it. When a caller fades something in or out, its text stays at full strength and then vanishes abruptly at the end. Every text helper, including the FPS readout and the variant that takes separate red, green and blue values, should draw its text with the given parent alpha combined with the colour's own alpha. At a parent alpha of 1 the text should look as it does today. A fade must not linger on the shared fonts, since other code may draw with them directly.

Every draw helper here receives parentAlpha and then ignores it. The bodies all follow the same sequence: call the init method, set the colour, set the scale, draw. The colour goes onto the font exactly as the caller passed it, so the alpha that reaches the screen is the colour's own and nothing else. The parameter promises a fade that the body never performs.

This matters because libGDX passes parentAlpha down so that a widget can follow the opacity of whatever contains it. A panel at half opacity should carry half-opaque text. With the present bodies the panel's images can fade while its text stays solid, and the text disappears only when it is no longer drawn at all. The loading code passes its own alpha to drawTextforMiddle3, and the FPS widget passes its parentAlpha to DrawFPS, so both already supply the value that gets dropped.

The arithmetic I want is the usual one: the effective alpha is the colour's alpha times parentAlpha. Replacing the colour's alpha with parentAlpha would be wrong, because a caller that deliberately picks a translucent colour would see it turn solid at a parent alpha of 1. Multiplying keeps that case as it is and fades from there.

Take drawTextforLeft with an opaque white and a parentAlpha of 0.5. Today the font colour is set to white with alpha 1 and the text is drawn solid. With the multiplication it is drawn at alpha 0.5. For a colour whose own alpha is 0.8 and a parentAlpha of 0.25, the text is drawn at 0.8 today and should be drawn at 0.2. With parentAlpha at 1, both inputs give the alpha they give now.

The complication is that the fonts are public, static and shared. The class comment says outright that colour and scale stay on the font after a call, and that code drawing directly with these fields inherits them. If I only multiplied the alpha and left it there, a helper call made in the middle of a fade would leave a nearly invisible font behind for any direct user. That would be a new fault, caused by the fix itself.

So after each draw I put the alpha back to the one the caller asked for. I do not restore the colour and scale that were on the font before the call, because that would alter what direct users inherit today, and some of them may rely on it. What remains on the font after a helper call is therefore the requested colour and size, as now, and only the fade is temporary. In the 0.8 and 0.25 example, the font holds alpha 0.8 once the call returns. Restoring straight after the draw is safe, since the glyphs have been handed to the batch with their colour by then.

I could repeat the multiply and restore in each of the nine bodies, but the three statements are already copied everywhere, and a restore forgotten in one copy would be hard to notice. Apart from the red, green and blue overload and DrawFPS, the bodies differ only in which font they use, where the text goes, and the alignment and wrap arguments. I prefer private helpers that take the font as a parameter: one that applies the style, one that draws a plain run, and one that draws inside a width. The public methods then pick a font and a layout and pass parentAlpha on.

I keep the plain run apart from the version with a width. drawTextforLeft and drawTextforLeft2 call the short form of draw today, without any width, and I see no reason to send them through a zero-width box and depend on the two forms being equivalent. Both drawing helpers share the styling step, so the alpha rule itself is written only once.

The overload that takes red, green and blue has no Color object to hand over. Creating one on every call would produce garbage in a render loop. It already sets the font colour with alpha 1, so it can do that and pass the font's own colour on. This means the incoming colour may be the very object about to be modified, so the styling step has to read the alpha before it writes anything. If the alpha were read afterwards, the restore would put back the faded value. The same ordering protects any caller that passes a font's current colour.

That overload's comment also stops being true. It says the method cannot draw translucent text, which holds today only because parentAlpha is ignored. With red at 1, green and blue at 0 and a parentAlpha of 0.3, the text is opaque red now and should come out at alpha 0.3. The colour's own alpha is still fixed at 1, so the comment should say that parentAlpha is the only source of translucency there.

DrawFPS needs some care with ordering. It works out its x position from the font's space advance, and that advance depends on the scale currently on the font. The present code sets the scale to 1 before computing the position. If I left the scale entirely to the shared helper, x would be computed with whatever scale the previous text call left behind, and the readout would shift. So the scale is still set first, and the position is computed before the text is drawn. The readout then fades like the rest; Color.GREEN itself is not touched, because the alpha is restored on the font's own colour object.

No signature changes, so existing calls compile as they are, and the alignment and wrap arguments stay the same in each method. What a caller does notice is the fade. Code that passes a placeholder such as 0, because the value never mattered, would now draw invisible text. I consider that the correct reading of the argument, but the remaining call sites still have to be checked for it. A parentAlpha above 1 should do no harm, because the component form of setColor clamps to the valid range.

The class comment has to follow as well. It should say that the alpha is combined with parentAlpha for a single draw, that the requested colour and scale remain on the font as before, and that the fade does not. Without that, someone using the font fields directly could not tell which part of the state to expect.

Tests should pin the alpha at the moment of drawing and the state afterwards. For a colour with alpha 0.8 and a parentAlpha of 0.25, the drawn glyphs should carry about 0.2, allowing for the rounding of packed colours, and the font should then report 0.8. The same check belongs on the red, green and blue overload, where a wrong read order would leave the faded value behind. One more case should draw some text at a scale of 2 and then the FPS readout, and confirm that its x position matches the one computed at scale 1.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that draw strings onto a Batch using one of three bitmap fonts, each loaded
  * lazily into a public static field by its init method. Every draw method first calls the matching
- * init, then sets colour and scale on the shared font object, then draws. Because the fonts are
+ * init, then sets colour and scale on the shared font object, then draws. The colour's alpha is
+ * multiplied by parentAlpha for that one draw, so text fades together with whatever contains it,
+ * and is put back to the alpha the caller asked for straight afterwards. Because the fonts are
  * shared, the colour and scale from one call stay on the font until the next call overwrites them.
- * Any code that draws directly with these fields inherits whatever the last helper set.
+ * Any code that draws directly with these fields inherits the colour and scale the last helper was
+ * given, but never its fade.
  */
 package com.mimeza.utils;
 
@@ -40,23 +43,58 @@
 	}
 
 	/**
+	 * Puts scale and colour on target, with the colour's alpha multiplied by parentAlpha.
+	 * 
+	 * color may be the font's own colour object, so its alpha is read before the font changes.
+	 * 
+	 * @return the alpha before fading, which the caller puts back once the text is drawn
+	 */
+	private static float applyStyle(BitmapFont target, float parentAlpha,
+			Color color, float size) {
+		float alpha = color.a;
+		target.setColor(color.r, color.g, color.b, alpha * parentAlpha);
+		target.getData().setScale(size);
+		return alpha;
+	}
+
+	/**
+	 * Draws one unwrapped run starting at x, faded by parentAlpha. Afterwards the font keeps the
+	 * requested colour and size, without the fade.
+	 */
+	private static void drawRun(BitmapFont target, Batch batch,
+			float parentAlpha, String string, float x, float y, Color color,
+			float size) {
+		float alpha = applyStyle(target, parentAlpha, color, size);
+		target.draw(batch, string, x, y);
+		target.getColor().a = alpha;
+	}
+
+	/**
+	 * Same as drawRun, but lays the text out in a box that starts at x and is width wide. align
+	 * takes the libGDX Align values.
+	 */
+	private static void drawBox(BitmapFont target, Batch batch,
+			float parentAlpha, String string, float x, float y, float width,
+			int align, boolean wrap, Color color, float size) {
+		float alpha = applyStyle(target, parentAlpha, color, size);
+		target.draw(batch, string, x, y, width, align, wrap);
+		target.getColor().a = alpha;
+	}
+
+	/**
 	 * Draws one unwrapped run of text starting at x. size is an absolute scale written onto the
 	 * font, so 1 is the font's native size.
 	 */
 	public static void drawTextforLeft(Batch batch, float parentAlpha,
 			String string, float x, float y, Color color, float size) {
 		initFont();
-		font.setColor(color);
-		font.getData().setScale(size);
-		font.draw(batch, string, x, y);
+		drawRun(font, batch, parentAlpha, string, x, y, color, size);
 	}
 
 	public static void drawTextforLeft2(Batch batch, float parentAlpha,
 			String string, float x, float y, Color color, float size) {
 		initFont4();
-		font4.setColor(color);
-		font4.getData().setScale(size);
-		font4.draw(batch, string, x, y);
+		drawRun(font4, batch, parentAlpha, string, x, y, color, size);
 	}
 
 	/**
@@ -75,11 +113,10 @@
 			String string, float x, float y, float width, Color color,
 			float size) {
 		initFont();
-		font.setColor(color);
-		font.getData().setScale(size);
 		// Alignment 1 is libGDX Align.center with wrapping on, so the text breaks into lines no
 		// wider than width and each line is centred in the box that starts at x.
-		font.draw(batch, string, x, y, width, 1, true);
+		drawBox(font, batch, parentAlpha, string, x, y, width, 1, true,
+				color, size);
 	}
 
 	/**
@@ -98,52 +135,49 @@
 			String string, float x, float y, float width, Color color,
 			float size) {
 		initFont();
-		font.setColor(color);
-		font.getData().setScale(size);
 		// Alignment 8 is Align.left, so wrapped lines stay flush with x instead of being centred.
-		font.draw(batch, string, x, y, width, 8, true);
+		drawBox(font, batch, parentAlpha, string, x, y, width, 8, true,
+				color, size);
 	}
 
 	public static void drawTextforMiddle(Batch batch, float parentAlpha,
 			String string, float x, float y, float width, Color color,
 			float size) {
 		initFont();
-		font.setColor(color);
-		font.getData().setScale(size);
 		// Centred in the width box starting at x with wrapping off, so a long string stays on one
 		// line and spreads past both edges.
-		font.draw(batch, string, x, y, width, 1, false);// 是否换行
+		drawBox(font, batch, parentAlpha, string, x, y, width, 1, false,// 是否换行
+				color, size);
 	}
 
 	public static void drawTextforMiddle3(Batch batch, float parentAlpha,
 			String string, float x, float y, float width, Color color,
 			float size) {
 		initFont4();
-		font4.setColor(color);
-		font4.getData().setScale(size);
-		font4.draw(batch, string, x, y, width, 1, false);// 是否换行
+		drawBox(font4, batch, parentAlpha, string, x, y, width, 1, false,// 是否换行
+				color, size);
 	}
 	
 	public static void drawTextfotMiddle4(Batch batch, float parentAlpha,
 			String string, float x, float y, float width, Color color,
 			float size) {
 		initFont5();
-		font5.setColor(color);
-		font5.getData().setScale(size);
-		font5.draw(batch, string, x, y, width, 1, false);// 是否换行
-	}
-	
-	/**
-	 * Takes red, green and blue as 0..1 floats and fixes alpha at 1, so this overload cannot draw
-	 * translucent text.
+		drawBox(font5, batch, parentAlpha, string, x, y, width, 1, false,// 是否换行
+				color, size);
+	}
+	
+	/**
+	 * Takes red, green and blue as 0..1 floats and fixes the colour's own alpha at 1, so
+	 * parentAlpha is the only thing that can make this overload draw translucent text.
 	 */
 	public static void drawTextforMiddle(Batch batch, float parentAlpha,
 			String string, float x, float y, float width, float r, float g,
 			float b, float size) {
 		initFont();
+		// The font's own colour carries the three floats, which saves a new Color on every call.
 		font.setColor(r, g, b, 1);
-		font.getData().setScale(size);
-		font.draw(batch, string, x, y, width, 1, false);// 是否换行
+		drawBox(font, batch, parentAlpha, string, x, y, width, 1, false,// 是否换行
+				font.getColor(), size);
 	}
 	
 	/**
@@ -158,10 +192,12 @@
 		// 15, then 1.5 MB.
 		String txt = "F:" + Gdx.graphics.getFramesPerSecond() + "--J:" + ((Gdx.app.getJavaHeap()*10) >> 20)/10.0f
 				 + " MB--N:" +  ((Gdx.app.getNativeHeap()*10) >> 20)/10.0f + " MB";
-		font.setColor(Color.GREEN);
+		// The space advance read below depends on the scale, so the scale has to be set before x
+		// is worked out and not only when the text is drawn.
 		font.getData().setScale(1f);
 		// Estimates the string width as the space glyph's advance times the character count, so
 		// the text ends roughly at x=480 and sits at y=850, the top right of a 480 by 850 layout.
-		font.draw(batch, txt, 480-(font.getSpaceXadvance()*txt.length()), 850);
+		float x = 480-(font.getSpaceXadvance()*txt.length());
+		drawRun(font, batch, parentAlpha, txt, x, 850, Color.GREEN, 1f);
 	}
 }
